The album picker's paging can go wrong when requests overlap. If a pull-to-refresh, or the automatic reload on returning to the screen, happens while a "load more" request is still in flight, the late page is appended after the fresh first page. The list then shows rows out of order, and the page counter jumps so that the pages in between are never fetched. A load-more reply can also end the pull-to-refresh spinner before the refresh has been answered. Overlapping requests should leave the list consistent and in page order, and each indicator should stop only when its own request is done.

The screen keeps one list, albumList, which is fed by two kinds of request. A refresh asks for page "1" with the tag isRefresh. A load-more asks for thisPage + 1 with the tag isMore. The handler knows only the tag in msg.arg1. A refresh-tagged reply clears the list and then adds its rows. Any other tag appends its rows and lets updateData overwrite thisPage and maxPage with whatever the reply reports. Nothing ties a reply to the state the list was in when its request was sent.

That is fine as long as requests never overlap, but here they can overlap easily. onResume always calls requestData("1", isRefresh), so every return from the album-creation screen starts a refresh. onRefresh can start another one, and onLoad is free to send a load-more whenever thisPage < maxPage, whatever else is pending.

Take a concrete case. thisPage is 2 and maxPage is 5, so scrolling sends page "3". Before it is answered, the user pulls to refresh. The refresh reply comes first with pageNumber "1" and pageCount "5", so the list becomes page one and thisPage becomes 1. Then the page-3 reply lands in the else branch. Its rows are appended directly after page one, and updateData sets thisPage to 3. The next onLoad asks for "4", so page two is never fetched and its albums are missing from the picker. Page three sits in the wrong place.

A second, smaller symptom comes from the top of handleMessage. It stops the pull-to-refresh spinner on every message, whatever kind of reply it is. A load-more reply that arrives while a refresh is outstanding therefore ends the spinner although the list has not been reloaded yet.

The fix I want keeps HttpUtilNew and requestData exactly as they are. The request and its tags go to a shared HTTP helper, and the tag is only 0 or 1. I cannot attach a generation number to the request without touching code other screens probably rely on. So the bookkeeping lives in the activity. I keep a count of page-one requests sent but not yet answered, pendingRefreshes. I also keep the page number of the load-more currently awaited, pendingMorePage, with 0 meaning none.

Starting a refresh goes through one private method that both onRefresh and onResume call. It increments the refresh count and abandons any load-more in flight by setting pendingMorePage back to 0. It also stops the footer right away, because that request's reply will no longer be used. onLoad changes in three ways. If a load-more is already awaited, it returns and leaves the footer spinning, since that reply will clear it. If a refresh is outstanding, it treats the case like reaching the last page: it hides the footer and sends nothing. Otherwise it records the page it asks for and sends thisPage + 1 as before. The request string is identical to today's thisPage + 1 + "".

In the load-more branch the handler still clears the footer first, as the existing comment promises. It then takes the awaited page and resets the field. If the awaited page is 0, the request was abandoned by a refresh, so the reply is dropped before its rows or its error message can reach the user. If the reply succeeds, I also check that it carries the page that was asked for. This catches the rare ordering where an abandoned reply still matches a newer load-more.

The page check follows updateData's rules on purpose. An empty pageNumber is accepted, because updateData already treats that as "leave thisPage unchanged". A numeric one is compared with Integer.parseInt, so "03" matches page 3 the same way updateData would store it. A non-numeric one throws NumberFormatException just as updateData does today, so no new failure mode appears.

Refresh replies are always accepted. Two page-one replies that overlap simply replace the list twice with page-one data, which is harmless. The refresh branch decrements the count, never below zero, and stops the spinner only when the count reaches zero. A load-more reply no longer touches the spinner at all. That logic moves into a small helper with the same null-and-isRefreshing test as before, so the refresh branch and the error case can share it.

The ERROR message is the awkward part. It carries no sign of which request failed, and I would rather not assume anything about msg.arg1 there. So an error resets both counters, stops the spinner and clears the footer. The cost is that a load-more still truly in flight has its later reply dropped, and the user just scrolls again. A refresh reply that still arrives after the reset is accepted as usual, and the decrement guard keeps the count at zero. I considered tracking errors per request, but without a tag on the error message it would only be guesswork.

One behaviour moves. The spinner used to stop on any message, including the default case. Now it stops on refresh replies and on errors only. This handler is probably only ever given to getMemberShowDMAlbums, so the default case should not occur in practice.

With the new lines, the earlier example runs like this. The pull-to-refresh sets pendingRefreshes to 1 and pendingMorePage from 3 to 0, and it stops the footer. The page-one reply brings the count back to 0, stops the spinner, and sets thisPage to 1 and maxPage to 5. The page-3 reply then finds no awaited page and is dropped, so thisPage stays 1. The next onLoad records and asks for "2", and its reply with pageNumber "2" passes the check and is appended. If, in contrast, an onLoad with nothing pending finds thisPage 1 and maxPage 1, it still just hides the footer, as before.

Nothing visible to other screens changes. The intent from the album details screen still opens this activity, tapping an album still returns it as "mAlbum" with RESULT_OK, and the "新建" button still opens the creation screen. requestData keeps its public signature. The header comment at the top of the file and the comments on the handler, onLoad and onResume now describe the new rules, because the old claim that any non-refresh reply appends, and that every reply stops the spinner, would no longer be true.

A test should pin down three things. First, the ordering case: a refresh sent while page "3" is pending, the refresh reply first, then the page-3 reply. The list must hold page-one rows only, and the next onLoad must request "2". Second, an onLoad while a refresh is outstanding sends nothing and hides the footer. Third, a load-more reply arriving during a refresh leaves the spinner running until the refresh reply comes. An ERROR followed by a late load-more reply should also leave the list untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of the signed-in member's albums of type "1" and lets the user pick one as
  * the target. requestData sends the access token, a page number and a request tag to HttpUtilNew,
  * and the reply is handled by mHandler. A reply tagged isRefresh clears albumList before adding
- * rows; any other reply appends to it. updateData then stores the page counters that onLoad checks
- * and tells the adapter the list changed. The first load is made in onResume rather than onCreate,
- * so coming back from the album-creation screen reloads page one.
+ * rows; any other reply appends to it, but only if it answers the load-more still being waited
+ * for and carries the page that was asked for. Sending a refresh abandons any load-more in flight,
+ * and no load-more is sent while a refresh is outstanding. updateData then stores the page
+ * counters that onLoad checks and tells the adapter the list changed. The first load is made in
+ * onResume rather than onCreate, so coming back from the album-creation screen reloads page one.
  */
 package com.net.tech.kaikaiba.ui;
 
@@ -59,6 +61,18 @@
 	 */
 	private int thisPage = 1;
 	private int maxPage = 1;
+	/**
+	 * Number of page-one requests sent but not yet answered. While it is above zero the
+	 * pull-to-refresh spinner stays on and onLoad sends nothing, because the page counters are
+	 * about to be reset.
+	 */
+	private int pendingRefreshes = 0;
+	/**
+	 * Page number asked for by the load-more request in flight, or 0 when none is. Sending a
+	 * refresh sets it back to 0, so a load-more reply that arrives afterwards is dropped instead of
+	 * being appended behind the new first page.
+	 */
+	private int pendingMorePage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,16 +110,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every reply, success or failure, ends the pull-to-refresh spinner.
-			if (myRefreshListView != null
-					&& myRefreshListView.isRefreshing()) {
-				myRefreshListView.setRefreshing(false);
-			}
 			switch (msg.what) {
 			case HttpUtilNew.MEMBER_SHOW_DM_ALBUMS: {
 				ShowDMAlbumList bean;
 				final int requestType = msg.arg1;
 				if (requestType == isRefresh) {
+					if (pendingRefreshes > 0) {
+						pendingRefreshes--;
+					}
+					// Only the last outstanding page-one reply, success or failure, ends the
+					// pull-to-refresh spinner; load-more replies leave it alone.
+					if (pendingRefreshes == 0) {
+						stopRefreshSpinner();
+					}
 					bean = (ShowDMAlbumList) msg.obj;
 					if (bean != null) {
 						if (bean.success.equals("true")) {
@@ -129,10 +146,20 @@
 				} else {
 					bean = (ShowDMAlbumList) msg.obj;
 					// The load-more footer is cleared before the reply is checked, so it stops
-					// even when the bean is null or unsuccessful.
+					// even when the bean is null, unsuccessful or stale.
 					myRefreshListView.setLoading(false);
+					final int expectedPage = pendingMorePage;
+					pendingMorePage = 0;
+					if (expectedPage == 0) {
+						// No load-more is awaited any more: a refresh was sent after it, so
+						// these rows belong to the old paging and are dropped.
+						break;
+					}
 					if (bean != null) {
 						if (bean.success.equals("true")) {
+							if (!isReplyForPage(bean.getData(), expectedPage)) {
+								break;
+							}
 							if (albumList == null) {
 								albumList = new ArrayList<ShowDMAlbum.Album>();
 							}
@@ -147,9 +174,13 @@
 				break;
 			case HttpUtilNew.ERROR:
 				T.showShort(mContext, "网络异常");
+				// The error does not say which request failed, so every outstanding request is
+				// treated as finished: the spinner and the footer both stop, and a late reply to
+				// a load-more is dropped rather than appended.
+				pendingRefreshes = 0;
+				pendingMorePage = 0;
+				stopRefreshSpinner();
 				if (myRefreshListView != null) {
-					// On a network failure the footer is cleared here; the spinner was already
-					// stopped at the top of the method.
 					myRefreshListView.setLoading(false);
 				}
 				break;
@@ -164,6 +195,38 @@
 		String token = SharepreferenceUtil.getUserAccessToken(mContext);
 		HttpUtilNew.getInstents(mContext).getMemberShowDMAlbums(mContext,
 				token, "1", page, isRequest, mHandler);
+	}
+
+	/**
+	 * Asks for page "1" as a refresh. Any load-more still in flight is abandoned, so its reply
+	 * cannot land behind the new first page, and its footer is stopped now.
+	 */
+	private void requestFirstPage() {
+		pendingRefreshes++;
+		if (pendingMorePage != 0) {
+			pendingMorePage = 0;
+			if (myRefreshListView != null) {
+				myRefreshListView.setLoading(false);
+			}
+		}
+		requestData("1", isRefresh);
+	}
+
+	/**
+	 * A load-more reply is kept only if it is the page that was asked for. An empty pageNumber is
+	 * accepted, since updateData then keeps thisPage as it is; a non-numeric one throws
+	 * NumberFormatException just as updateData would.
+	 */
+	private boolean isReplyForPage(ShowDMAlbum data, int page) {
+		String pageNumber = data.getPageNumber();
+		return pageNumber.equals("") || Integer.parseInt(pageNumber) == page;
+	}
+
+	private void stopRefreshSpinner() {
+		if (myRefreshListView != null
+				&& myRefreshListView.isRefreshing()) {
+			myRefreshListView.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -209,9 +272,15 @@
 
 	@Override
 	public void onLoad() {
-		// When thisPage has reached maxPage, the footer is hidden and no request is sent.
-		if (thisPage < maxPage) {
-			requestData(thisPage + 1 + "", isMore);
+		if (pendingMorePage != 0) {
+			// A load-more is already awaited; its reply clears the footer.
+			return;
+		}
+		// While a refresh is outstanding, or when thisPage has reached maxPage, the footer is
+		// hidden and no request is sent.
+		if (pendingRefreshes == 0 && thisPage < maxPage) {
+			pendingMorePage = thisPage + 1;
+			requestData(pendingMorePage + "", isMore);
 		} else {
 			myRefreshListView.setLoading(false);
 		}
@@ -219,7 +288,7 @@
 
 	@Override
 	public void onRefresh() {
-		requestData("1", isRefresh);
+		requestFirstPage();
 	}
 
 	@Override
@@ -240,7 +309,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first start, and always asks for page "1" as a
-		// refresh.
-		requestData("1", isRefresh);
+		// refresh, which also abandons any load-more still in flight.
+		requestFirstPage();
 	}
 }
